The handler that syncs the ready flag is harder to follow than its job warrants. It asks the incoming change for its enabled value again at every step and tests enabled and disabled as two unrelated conditions. Its constructor also takes most arguments under names that differ from the fields they fill, so a comment has to translate between them. Please restructure it so that a transition reads as one decision with two outcomes, and each constructor argument carries the name of its field. Public fields, argument order and the effects of each transition must stay as they are.

What execute does is small: compare the model's ready flag with the incoming StateChange, and if they differ, set the flag, settle the session, then either start work for the current position or call onCompleted. The present lines make that look more complicated than it is. The enabled value is fetched from the change four times: in the comparison, in the setValue call, and in two separate if statements at the end. Those last two conditions are exact opposites, yet they are written as if they were independent.

The separate ifs are the part I most want gone. A reader has to check that one negates the other before concluding that exactly one of them runs. The code also quietly relies on isEnabled giving the same answer every time. StateChange is probably an immutable value, so I don't claim this misbehaves today, but one transition should be driven by one reading. I'll take the value into a local boolean called enabled right after the cast and use it for the comparison, the flag update and the final branch, which becomes a plain if/else.

The enabled branch also carries a nested null check and a long launch call, which hides how simple the choice is. I'll move that into a private method, launchForPosition, which takes the model, reads its position and launches only when there is one. The launch arguments move over untouched, including the nulls and the trailing numbers, because their meaning belongs to the launch call and the coroutine class, not to this clean-up. The remark about a missing position goes with the method, where it describes what the method does.

I considered splitting the session step out as well, but it is already a single if/else with a comment explaining it. That comment makes a point of isReady being read again after the update, and I want to keep that reading, since replacing it with enabled would assume that the model's flag always reflects what was just set. So the session step stays in place and still works from the same playerViewModel local, which I therefore keep in execute.

The constructor is the other half of the awkwardness. Its comment exists only to say that forceChange fills autoRefresh, readOnly fills paused, stateHolder fills source, target fills sink and hostProvider fills sender. Renaming the fields would be the wrong direction, because they are public and other code may read them. Parameter names are not part of what a Java caller binds to, so I can rename those freely. I'll also turn the playerViewModel parameter into state, so that all ten match their fields, and then the translating comment has nothing left to say and can go. Types and order stay exactly as they are, which matters because autoRefresh and paused are adjacent booleans and a swap would compile without complaint.

Take a model whose isReady is false, a change whose isEnabled is true, and a position that is present. Today the flag becomes true, the session step runs, the first final if launches the coroutine, and the second is tested and skipped. With the new lines the flag becomes true, the session step runs, and launchForPosition launches the same coroutine; the else is never considered. If the position is null, nothing is launched in either form, and onCompleted is not called.

Now take isReady true and isEnabled false. Both forms set the flag to false, go through the session step and then invoke onCompleted with null. When the two values already agree, both skip everything and return Unit. The one difference in sequence is that isEnabled is now read before isReady, which should matter only if one of those getters has side effects, and I don't expect that.

A test should pin down these cases: enabled with a position, enabled without one, disabled, and no change in value. It should check that the session step comes before the launch or the callback, and that onCompleted fires only on the disabled transition. One more worthwhile check constructs the handler with autoRefresh true and paused false and reads both fields back, since that guards the renamed assignments.

@@ -22,11 +22,11 @@
 
     @Override
     public final Object execute(Object obj) {
-        StateChange stateChange = (StateChange) obj;
+        boolean enabled = ((StateChange) obj).isEnabled();
         PlayerViewModel playerViewModel = this.state;
         // When the flag already matches, nothing happens. Either way the method returns Unit.
-        if (playerViewModel.isReady() != stateChange.isEnabled()) {
-            playerViewModel.readyState.setValue(stateChange.isEnabled());
+        if (playerViewModel.isReady() != enabled) {
+            playerViewModel.readyState.setValue(enabled);
             // isReady is read again after the update. A session is bound only if the model is
             // ready, autoRefresh is on and paused is off; any other combination disposes the
             // subscription.
@@ -35,34 +35,36 @@
             } else {
                 ComposeComponents.disposeSubscription(playerViewModel);
             }
-            if (stateChange.isEnabled()) {
-                Position position = playerViewModel.getPosition();
-                // Without a position, no coroutine is launched even when the change is enabled.
-                if (position != null) {
-                    ConfigBuilderKt.launch(this.scope, null, null, new MultiStepCoroutine2(this.jobFactory, this.sink, playerViewModel, position, this.sender, null, (byte) 3), 3);
-                }
-            }
-            if (!stateChange.isEnabled()) {
+            if (enabled) {
+                launchForPosition(playerViewModel);
+            } else {
                 this.onCompleted.invoke(null);
             }
         }
         return Unit.INSTANCE;
     }
 
-    /**
-     * Constructor parameters map to differently named fields: forceChange goes to autoRefresh,
-     * readOnly to paused, stateHolder to source, target to sink and hostProvider to sender.
-     */
-    public StateSyncHandler(final PlayerViewModel playerViewModel, final boolean forceChange, final boolean readOnly, final ReferenceHolder stateHolder, final TextFieldValue target, final Request mapper, final Route hostProvider, final Completion onCompleted, final CoroutineScope scope, final JobFactory jobFactory) {
-        this.state = playerViewModel;
-        this.autoRefresh = forceChange;
-        this.paused = readOnly;
-        this.source = stateHolder;
-        this.sink = target;
+    public StateSyncHandler(final PlayerViewModel state, final boolean autoRefresh, final boolean paused, final ReferenceHolder source, final TextFieldValue sink, final Request mapper, final Route sender, final Completion onCompleted, final CoroutineScope scope, final JobFactory jobFactory) {
+        this.state = state;
+        this.autoRefresh = autoRefresh;
+        this.paused = paused;
+        this.source = source;
+        this.sink = sink;
         this.mapper = mapper;
-        this.sender = hostProvider;
+        this.sender = sender;
         this.onCompleted = onCompleted;
         this.scope = scope;
         this.jobFactory = jobFactory;
     }
+
+    /**
+     * Launches the coroutine for the model's current position. Without a position, no coroutine
+     * is launched even though the change is enabled.
+     */
+    private void launchForPosition(final PlayerViewModel playerViewModel) {
+        Position position = playerViewModel.getPosition();
+        if (position != null) {
+            ConfigBuilderKt.launch(this.scope, null, null, new MultiStepCoroutine2(this.jobFactory, this.sink, playerViewModel, position, this.sender, null, (byte) 3), 3);
+        }
+    }
 }
